The error-string table fails quietly in every way it can go wrong, so bad texts cannot be traced. An unsupported locale falls back to English without a word. A malformed `name` stops the XML load, and the exception log does not say which entry or line caused it. Duplicate codes, and tags missing `name` or `desc`, overwrite earlier entries unseen. Lookups made before loading, or that find no match, hand back null or the generic text without a trace. Each of these cases should leave a clear log line, and what the lookups return must not change.

The class keeps every localized error text in one static map. `loadErrorStrings` fills it from an XML resource chosen by locale, and `getErrorMessage` searches it by module and error number. When something goes wrong, the only signal is `Logger.logException("ErrCodeStr", e)` in the parser's catch block. Every other failure path is silent, and each one leads to the wrong text on screen with nothing to explain why.

Start with locale selection. If `SdkConfig.curLocale` is null, or the `lang_country` string is not one of the eight listed pairs, `i_xml` stays at `R.xml.error_strings_en` and nothing is logged. A user on `zh_HK` or `fr_CA` gets English texts, and nobody can tell from the logs whether that is deliberate. I want one informational line in two cases: when no locale is set, and when a locale other than an English one falls through the whole chain. The way to catch the second case is a trailing `else if (!"en".equals(lang))` on the chain. That branch is reached only when no translation matched, and it changes no choice of `i_xml`. English locales stay quiet, because English is then the right answer and not a fallback.

The parse loop has the more serious gaps. `name` and `text` are declared once, outside the loop, and never reset between tags. A `String` tag that lacks a `name` attribute therefore reuses the previous code and overwrites that entry with its own text. A tag without `desc` stores the previous tag's text under its own code. `errorMessages.put` returns the value it displaced, but the code throws that away, so a genuine duplicate code in the resource also goes unnoticed. I plan to track per tag whether each attribute was seen. A missing one gets a warning with `parser.getLineNumber()`, and a duplicate key gets a warning that includes the replaced text. The line numbers of compiled XML resources probably still map to the source file, which makes these warnings actionable.

Parse failures need the same treatment. `Integer.parseInt(name, 16)` throws on something like `"0xZZ"`, which becomes `"ZZ"` after `substring(2)`. The exception leaves the loop, and the entries read so far stay. The existing comment says exactly this, and I keep that behaviour. The catch block, though, only hands the exception to `Logger.logException`. The exception message names the bad substring, but not the line and not how much of the table survived. To log the name from the catch block I move the `name`/`text` declaration to just before the `try`. The earlier `name` inside the locale `if` block has gone out of scope by then, so there is no clash. Then I log the line, the last name and the number of entries kept before the existing exception call. That call now uses a `TAG` constant holding the same `"ErrCodeStr"`, so its output is unchanged.

After the `finally` block I add a summary. It runs whether or not parsing stopped early, and it reports how many entries ended up in the map and the resource id in hex. It also checks for `0x10100000`, the generic description that `getErrorMessage` falls back to. If a resource lacks that key, every unmatched lookup returns null instead of a generic text, and that deserves a warning at load time rather than a blank label later.

On the lookup side, `getErrorMessage` first reads `errorMessages.get(0x10100000)`, then scans `filterByModule(i_module)`. It returns the first entry whose `(key % i_modulemask) % 0x1000` equals `i_err`, and otherwise the generic value. If nothing has been loaded yet, the map is empty and the result is null. I add a warning for the empty-map case that names the module and error. I also add a `matched` flag, so that a lookup which falls back can log the module, the error, how many entries the module held, and whether the fallback is the generic text or null. The fallback warning is skipped when the map is empty, so a lookup before loading logs one line, not two.

Here is an example. Callers pass the result of `mapErrorCode`, so the module is 274 or 275. Suppose `getErrorMessage(274, 5)` is called and no key in module 274 has low bits equal to 5. Today it returns the generic text with no trace. With the new lines it returns the same string and logs "No error string for module 274 error 5 (…entries in module), using generic description". Called before `loadErrorStrings`, the same lookup returns null both before and after the change. The new version also logs that it was called before the strings were loaded.

A second example is the loader. Take a resource with two `String` tags, and suppose the second one lacks `name`. Today the map ends up with one entry holding the second text, and nothing says so. Afterwards the map holds exactly the same. The log now shows a missing-name warning for the second tag's line and a duplicate-code warning that quotes the first text. The summary then reports one entry.

I use `android.util.Log` directly. It belongs to the platform this class already depends on, through `Context` and `XmlResourceParser`. The only method of the project `Logger` in use here is `logException`, which takes an exception and cannot carry a plain warning. I considered skipping malformed tags instead of stopping the load. That would change which texts users see, and the comment in the parse loop documents the stop-on-failure behaviour, so this change only reports problems and repairs none.

Nothing callers receive changes. `getErrorMessage`, `filterByModule` and `mapErrorCode` keep their signatures and results. `loadErrorStrings` picks the same resource and fills the map with the same entries in the same order of `put` calls. `filterByModule` and `mapErrorCode` get no logging. The first is a pure filter that the report activity calls directly. The second is trivial arithmetic whose result is always 274 or 275.

A test should pin down that a lookup before loading still returns null, and that an unmatched lookup still returns the generic text. It should also check that a resource with a missing `name`, a duplicate code, or a malformed hex name produces the same map contents as today, along with the expected warnings. Finally, a locale such as `fr_CA` should still load the English resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkConfig;
@@ -20,21 +21,32 @@
 import java.util.Map;
 
 public class ErrorCodes {
+    private static final String TAG = "ErrCodeStr";
     private static final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>(100);
 
     public static String getErrorMessage(int i_module, int i_err) {
         int i_modulemask = i_module * 1048576;
         // 未匹配时使用通用错误描述
         String str = errorMessages.get(0x10100000);
+        if (errorMessages.isEmpty()) {
+            Log.w(TAG, "getErrorMessage(" + i_module + ", " + i_err + ") called before error strings were loaded");
+        }
         HashMap<Integer, String> errorMap = filterByModule(i_module);
+        boolean matched = false;
         for (Map.Entry<Integer, String> errorEntry : errorMap.entrySet()) {
             // E.g. module 2 and key 2*1048576+5 = 2097157: 2097157 % 2097152 = 5, and 5 % 0x1000 =
             // 5, so i_err 5 matches. HashMap order is unspecified, so if two keys share these low
             // bits, which one wins is not fixed.
             if (i_err == (errorEntry.getKey() % i_modulemask) % 0x1000) {
                 str = errorEntry.getValue();
+                matched = true;
                 break;
             }
+        }
+        if (!matched && !errorMessages.isEmpty()) {
+            Log.w(TAG, "No error string for module " + i_module + " error " + i_err + " ("
+                    + errorMap.size() + " entries in module), using "
+                    + (null != str ? "generic description" : "null"));
         }
         return str;
     }
@@ -77,33 +89,56 @@
                 i_xml = R.xml.error_strings_it;
             } else if (name.equals("fr_FR")) {
                 i_xml = R.xml.error_strings_fr;
+            } else if (!"en".equals(lang)) {
+                Log.i(TAG, "No error strings for locale " + name + ", falling back to English");
             }
+        } else {
+            Log.i(TAG, "No current locale set, loading English error strings");
         }
         XmlResourceParser parser = context.getResources().getXml(i_xml);
+        String name = "", text = "";
         try {
-            String name = "", text = "";
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "String".equalsIgnoreCase(parser.getName())) {
+                    boolean hasName = false, hasDesc = false;
                     for (int i = 0; i < parser.getAttributeCount(); ++i) {
                         if ("name".equals(parser.getAttributeName(i))) {
                             // Drops the first two characters and reads the rest as hexadecimal, so
                             // name "0x1A" becomes key 26. A parse failure ends the loop, and
                             // entries read so far stay.
                             name = parser.getAttributeValue(i).substring(2);
+                            hasName = true;
                         } else if ("desc".equals(parser.getAttributeName(i))) {
                             text = parser.getAttributeValue(i);
+                            hasDesc = true;
                         }
                     }
-                    errorMessages.put(Integer.parseInt(name, 16), text);
+                    int line = parser.getLineNumber();
+                    if (!hasName) {
+                        Log.w(TAG, "String tag at line " + line + " has no name, reusing previous name \"" + name + "\"");
+                    }
+                    if (!hasDesc) {
+                        Log.w(TAG, "String tag at line " + line + " has no desc, reusing previous text");
+                    }
+                    String previous = errorMessages.put(Integer.parseInt(name, 16), text);
+                    if (null != previous) {
+                        Log.w(TAG, "Duplicate error code 0x" + name + " at line " + line + " replaces \"" + previous + "\"");
+                    }
                 }
                 parser.next();
             }
         } catch (Exception e) {
-            Logger.logException("ErrCodeStr", e);
+            Log.e(TAG, "Stopped reading error strings at line " + parser.getLineNumber()
+                    + " (last name \"" + name + "\"), " + errorMessages.size() + " entries kept");
+            Logger.logException(TAG, e);
         } finally {
             if (null != parser) {
                 parser.close();
             }
+        }
+        Log.i(TAG, "Loaded " + errorMessages.size() + " error strings from resource 0x" + Integer.toHexString(i_xml));
+        if (!errorMessages.containsKey(0x10100000)) {
+            Log.w(TAG, "Generic error description 0x10100000 missing, unmatched lookups will return null");
         }
     }
 
